Opening a saved draft fails with an exception when the draft's stored task text is damaged, for example cut short or holding a date that cannot be parsed. A blank draft or one with an unknown type code already comes back as "no task", so callers have to cope with two different outcomes for a draft that cannot be restored. Restoring a draft with unreadable task text should give null as well, so that one bad draft does not break whatever is working with it. Readable drafts must restore as before, and the stored text must not be altered.

The weak point is taskFromObj. It answers null when obj is null or blank, and null again when the type code matches none of the five. Between those two cases sits a third, a draft whose text is present and whose code is known but whose JSON cannot be read, and there the exception from Gson goes straight to the caller. The method's own comment admits this: malformed JSON makes Gson throw rather than return null.

From a caller's side the three cases mean the same thing, that no task can be had from this draft. The first two are ordinary return values and the third is an unchecked exception that the signature does not announce. DraftItemView calls taskFromObj on the draft it holds and FaGuangBoActivity casts the result to FollowTask, so a single damaged record can probably bring down a list row or a screen that is otherwise fine.

The way the task is stored makes this case easy to miss. The obj field holds the task as JSON text, nested as a quoted string inside the JSON of the draft list. The outer document can therefore be perfectly valid while the inner text is damaged. Loading the list says nothing about the inner text, and the first thing to notice the damage is taskFromObj. That makes it the right place to deal with it, and I want the comment on obj to say so.

Take a draft with type 1 and obj set to {"taskId": with nothing after the colon. At present the blank check passes, the type matches DRAFT_FOLLOW, and gson.fromJson(obj, FollowTask.class) throws a JsonSyntaxException because the text ends too early. With the new lines the same draft passes the blank check, the code resolves to FollowTask.class, the parse throws inside the try, and the caller receives null. With well-formed text for the same type, both give a FollowTask parsed by an identically configured Gson.

The second example is about dates. A draft of type 2 whose text is well formed but has a date field holding the word soon fails today in the SaleRentCommitTask branch, since Gson cannot turn that word into a date and reports a syntax problem. Afterwards it also yields null. I do not try to rescue the rest of such a task. A half-filled form that silently lost a date seems worse to me than a draft that plainly cannot be restored.

The exception to catch is JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, so it covers broken syntax, values of the wrong kind and leftover text after the document, whichever subclass Gson picks. I do not want to catch RuntimeException. If a task class itself cannot be built by Gson, that is a programming mistake which affects every draft of its type, and turning it into null would hide it behind what looks like damaged data.

I considered wrapping the whole if chain in one try block. It would work, but it would put the choice of class and the reading of the text under the same handler and push every branch one level deeper. Splitting the two questions is clearer: a small private method, taskClassFor, says which class a code stands for, and taskFromObj makes a single fromJson call with that class. The handler then guards exactly one statement. The return type Class<? extends AbsTask> lets that call return something assignable to AbsTask without a cast.

Another route would be a checked exception, or a separate query that callers make first. Either would ask every caller to change, and the second would parse the text twice. Null is already a documented answer of this method, so extending its meaning keeps the signature and the existing casts compiling, as casting null to FollowTask or BuyRentCommitTask is legal. Whether each screen then handles a null task gracefully still has to be checked, but that question already exists for blank drafts.

Some inputs deliberately keep their present result. An unknown code such as 9 still gives null, now decided before a Gson instance is made. The text null, written as a JSON literal, still gives null because Gson itself returns null for it. The text {} still gives a task with nothing filled in from the draft, because Gson skips what is missing and does not complain. I leave that alone, since judging which fields a task needs would be a guess from here, and the method comment should state the limit.

There is one cost to being quiet. If someone later changes the value of a type code, old drafts are read as the wrong class, and some of those reads that throw today would come back as null and look like damage. The comment above DRAFT_GUANGBO already warns against changing the values, so I extend it with this consequence. The values themselves stay at 0, 1, 2 and so on, because they are written into saved data.

Nothing in the failure path writes to the draft. The handler returns null and leaves obj as it was, so the text remains in the record. That matters because the text may be the only copy of what the user typed, and dropping it on a failed read would turn a display problem into lost data. Deciding to delete a draft belongs elsewhere.

Tests should pin down both sides. For each of the five codes, a well-formed text must still restore to its own class, which guards the mapping now that it lives in taskClassFor. For at least one code, truncated text, an unparseable date and extra text after a complete object must each give null, with obj unchanged after the call. Blank text and an unknown code should be asserted as null too, and {} should be asserted as giving a task, so that nobody tightens that case by accident.

@@ -2,12 +2,14 @@
  * Holds one draft record: the owning account, its creation time, a type code and the task
  * serialized to a JSON string. Each task constructor stores the task's JSON and its taskId as the
  * id, and sets the matching type code. taskFromObj reverses this by choosing the class from the
- * type code. The empty constructor is the one Gson uses when DraftBox loads its list.
+ * type code, and gives null when the saved text cannot be read as that class. The empty
+ * constructor is the one Gson uses when DraftBox loads its list.
  */
 package com.dalbevex.broker.draft;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dalbevex.broker.task.AbsTask;
 import com.dalbevex.broker.task.BuyRentCommitTask;
 import com.dalbevex.broker.task.FinanceCommitTask;
@@ -21,8 +23,9 @@
 	private static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; 
 	 
 	/**
-	 * These codes are written into the saved JSON, and taskFromObj maps them back to classes, so
-	 * changing a value points old drafts at the wrong class.
+	 * These codes are written into the saved JSON, and taskClassFor maps them back to classes, so
+	 * changing a value points old drafts at the wrong class. taskFromObj does not report that: such
+	 * drafts come back as null, as if they were damaged, or as tasks with fields missing.
 	 */
 	public static int DRAFT_GUANGBO = 0;
 	public static int DRAFT_FOLLOW = 1;
@@ -36,7 +39,8 @@
 	private String id;
 	/**
 	 * Holds the task as JSON text, so DraftBox's file nests each task as a quoted string inside
-	 * its own JSON.
+	 * its own JSON. The list can therefore load without trouble while the text in here is damaged;
+	 * that only comes to light when taskFromObj reads it.
 	 */
 	private String obj;
 	
@@ -122,32 +126,56 @@
 	}
 	
 	/**
-	 * Returns null when obj is blank or the type code matches none of the five; for example, type
-	 * 2 parses obj as a SaleRentCommitTask. Malformed JSON makes Gson throw rather than return
-	 * null.
+	 * Returns the saved task, or null when the draft cannot be restored. That is the case when
+	 * obj is blank, when the type code matches none of the five, or when obj cannot be read as the
+	 * class the code stands for, such as text that is cut short or holds a date that does not
+	 * parse. For example, type 2 parses obj as a SaleRentCommitTask.
+	 *
+	 * Fields missing from obj are not treated as damage, so "{}" still gives a task. obj itself is
+	 * never changed here, so the text of an unreadable draft is kept.
 	 */
 	public AbsTask taskFromObj() {
 		if(obj == null || obj.trim().length()<=0){
 			return null;
 		}
 		
+		Class<? extends AbsTask> taskClass = taskClassFor(type);
+		if(taskClass == null){
+			return null;
+		}
+		
 		// This is the same date pattern the constructors wrote with, so date fields in the task
 		// parse back.
 		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT).create();
+		try {
+			return gson.fromJson(obj, taskClass);
+		}
+		catch(JsonParseException e){
+			// Covers broken syntax, values of the wrong kind and text left over after the task.
+			// Other exceptions point to a fault in the task class and are let through.
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the task class that a type code stands for, or null when the code is none of the
+	 * five.
+	 */
+	private static Class<? extends AbsTask> taskClassFor(int type) {
 		if(type == DRAFT_GUANGBO){
-			return gson.fromJson(obj, GuangBoTask.class);
+			return GuangBoTask.class;
 		}
 		else if(type == DRAFT_FOLLOW){
-			return gson.fromJson(obj, FollowTask.class);
+			return FollowTask.class;
 		}
 		else if(type == DRAFT_FANGYUAN){
-			return gson.fromJson(obj, SaleRentCommitTask.class);
+			return SaleRentCommitTask.class;
 		}
 		else if(type == DRAFT_KEYUAN){
-			return gson.fromJson(obj, BuyRentCommitTask.class);
+			return BuyRentCommitTask.class;
 		}
 		else if(type == DRAFT_FINANCE){
-			return gson.fromJson(obj, FinanceCommitTask.class);
+			return FinanceCommitTask.class;
 		}
 		return null;
 
